Left indentation in the menu tree grows with every level and has no limit, so deeply nested rows lose most of their width in a narrow panel. Let a screen choose the depth beyond which rows stop shifting right. Screens that choose nothing must look as they do now.

The left padding in setStyle is padding * (node.getLevel() + 1), where padding is 10dp converted to pixels in the constructor. Nothing bounds the level, so each step down the tree takes another unit from the row's width. Take a display where 10dp is 20 pixels: a level 2 row starts at 60 pixels, which is fine, but a level 6 row starts at 140. In a narrow side panel that space comes straight out of the text.

I want the limit to be a depth rather than a pixel width, because the formula already counts in levels and a depth means the same on every screen density. Shrinking the 10dp unit would be simpler, but that unit also sets the top, right and bottom padding, so every row would become tighter, including shallow ones that have no problem. A fixed limit for everyone would alter existing trees. So it becomes a setter with a default of Integer.MAX_VALUE, and the constructor keeps its signature. MainLeftView builds the adapter with only a context, so it keeps compiling and gets the same indentation.

With a limit of 3 and the same 20 pixel unit, levels 0 to 3 still give 20, 40, 60 and 80 pixels, and level 6 gives 80 instead of 140. The minimum is taken before the one is added, so the default cannot overflow: for any real level it simply returns that level. A negative limit would produce zero or negative left padding, so the setter raises it to 0, which lines every row up with the roots.

The setter only stores the value, so rows already on screen keep their padding until they are bound again; its comment says to call it before the tree is shown. Only the padding uses the limited level. A test should pin the left padding just below, at and above the limit, the unlimited default, and a negative argument behaving like 0.

@@ -29,6 +29,11 @@
 	int testSize = 0;
 	int smTestSize = 0;
 	int padding = 0;
+	/**
+	 * Deepest level that still adds indentation; unlimited unless a screen sets it.
+	 */
+	private int maxIndentLevel = Integer.MAX_VALUE;
+
 	public SimpleTreeAdapter(Context context) {
 		this.context = context;
 		bigTestSize = 14;
@@ -38,10 +43,20 @@
 		padding = SystemConfig.dip2px(context, 10);
 	}
 
+	/**
+	 * Stops rows deeper than the given level from shifting further right. Root nodes are level 0,
+	 * and negative values count as 0. Call it before the tree is shown, since it only affects
+	 * rows bound afterwards.
+	 */
+	public void setMaxIndentLevel(int maxIndentLevel) {
+		this.maxIndentLevel = Math.max(0, maxIndentLevel);
+	}
+
 	private void setStyle(int level, TreeHolder viewHolder, Node node) {
 		// Left padding grows by one unit per level, so a level 2 node gets three units, about
-		// 30dp.
-		viewHolder.getView().setPadding(padding * (node.getLevel() + 1), padding, padding, padding);
+		// 30dp. Nodes deeper than maxIndentLevel get the padding of that level.
+		int indentLevel = Math.min(node.getLevel(), maxIndentLevel);
+		viewHolder.getView().setPadding(padding * (indentLevel + 1), padding, padding, padding);
 		if (node.isLeaf()) {
 			// Uses INVISIBLE rather than GONE, so leaves keep the icon's space and their text
 			// lines up with their siblings.
